Passing a player or capture object that the factory did not create to one of the four destroy methods fails with a bare cast error. It names an internal class callers never deal with and gives no hint of the mistake. The failure should say which object was rejected and which create method it should have come from. The exception type must stay the same, and valid calls must behave as before.

Each destroy method takes an interface, such as IRtcPlayer or ILiveCapture, and casts it straight to a concrete class before tearing it down. The rule behind that cast is that only objects from the matching create method are acceptable, but the signature does not say so. An application that wraps a player in its own implementation, or uses a test double, compiles cleanly and breaks only at run time. The exception it then gets is whatever text the runtime writes for a failed cast, which speaks of TalRtcPlayer or TalLiveCapture, while the create methods only promise the interface.

Take an object of class com.example.LoggingPlayer that implements IRtcPlayer and is passed to destroyRtcPlayer. Today the cast throws a ClassCastException saying, in the runtime's wording, that this class cannot be cast to TalRtcPlayer. With the check in place the same call throws a ClassCastException reading "com.example.LoggingPlayer was not made by createRtcPlayer(); pass the object that method returned". That points at the wrapper and at the method whose result should have been passed. An object that really came from createRtcPlayer passes the check and has destroy() called on it, exactly as now.

I keep ClassCastException because destroyRtcPlayer already documents it, and a caller may be catching it. IllegalArgumentException would arguably read better, but it would change the contract for the sake of a message. Catching the failed cast and rethrowing is also possible, yet wrapping the whole statement would risk catching a ClassCastException raised inside destroy() itself and blaming the argument for it. Testing the type before the teardown call keeps those two failures apart. Since the four methods differ only in concrete class and create method, one private helper, requireMadeBy, can hold the check and the wording.

Null needs care. Casting null succeeds today, and the method call on the result then throws NullPointerException. If the helper tested only isInstance, null would fall into the mismatch branch, so it has to let null through: Class.cast returns null for null and the teardown call fails just as it does now. Subclasses of the concrete types also remain acceptable, because isInstance follows the same rule as the cast. The capture classes spell their teardown method destory(), and I leave that name alone because it belongs to those classes.

Only destroyRtcPlayer states its exception, so the other three should carry the same note. A test should pass a foreign implementation to each of the four methods and check for ClassCastException with both the offending class name and the right create method in the message, since a mixed-up name is the easiest slip here. It should also pin NullPointerException for null. Because the factory loads a native library when first used, such a test probably has to run on a device or emulator.

@@ -56,15 +56,18 @@
      * Throws ClassCastException for any IRtcPlayer that did not come from createRtcPlayer.
      */
     public static void destroyRtcPlayer(IRtcPlayer talRtcPlayer) {
-        ((TalRtcPlayer)talRtcPlayer).destroy();
+        requireMadeBy("createRtcPlayer", TalRtcPlayer.class, talRtcPlayer).destroy();
     }
 
     public static IRtcCapture createRtcCapture() {
         return new TalRtcCapture();
     }
 
+    /**
+     * Throws ClassCastException for any IRtcCapture that did not come from createRtcCapture.
+     */
     public static void destroyRtcCapture(IRtcCapture talRtcCapture) {
-        ((TalRtcCapture)talRtcCapture).destory();
+        requireMadeBy("createRtcCapture", TalRtcCapture.class, talRtcCapture).destory();
     }
 
     /**
@@ -87,16 +90,34 @@
         return new TalLivePlayer();
     }
 
+    /**
+     * Throws ClassCastException for any ILivePlayer that did not come from createLivePlayer.
+     */
     public static void destroyLivePlayer(ILivePlayer talLivePlayer) {
-        ((TalLivePlayer)talLivePlayer).destroy();
+        requireMadeBy("createLivePlayer", TalLivePlayer.class, talLivePlayer).destroy();
     }
 
     public static ILiveCapture createLiveCapture() {
         return new TalLiveCapture();
     }
 
+    /**
+     * Throws ClassCastException for any ILiveCapture that did not come from createLiveCapture.
+     */
     public static void destroyLiveCapture(ILiveCapture talLiveCapture) {
-        ((TalLiveCapture)talLiveCapture).destory();
+        requireMadeBy("createLiveCapture", TalLiveCapture.class, talLiveCapture).destory();
+    }
+
+    /**
+     * Casts media to the concrete class behind createMethod, or throws a ClassCastException that
+     * names both the rejected class and that method. Null is returned as it is.
+     */
+    private static <T> T requireMadeBy(String createMethod, Class<T> type, Object media) {
+        if (media != null && !type.isInstance(media)) {
+            throw new ClassCastException(media.getClass().getName() + " was not made by "
+                    + createMethod + "(); pass the object that method returned");
+        }
+        return type.cast(media);
     }
 
 
